The callback tests check less than the behaviour they describe. The header says a missing network overrides every exception type, but only a ConnectException is tried without a network. Nothing checks that the type mapping comes back once the network returns. On the failure side, only code 500 is shown to skip the dialog, so a check that matched loosely around 1052 would go unnoticed. The token is also only checked after confirming, so clearing it early would pass. I want these cases covered so that the error reporting users see stays pinned down.

Today `onErrorTellsNetworkFirstThenTheErrorKind` runs the four exception kinds with Robolectric's default network in place. Each toast is checked against server_error, server_timeout, json_error and empty_error. It then calls `shadowOf(cm).setActiveNetworkInfo(null)` and fires one more ConnectException, expecting network_error. That single case is the whole basis for the header's claim that a missing network "takes precedence over any type". If `onError` only looked at the network inside its ConnectException branch, this test would still pass. Say an offline SocketTimeoutException produced server_timeout instead of network_error. That would show a misleading message to a user with no connection, and nothing would catch it.

The test also never brings the network back. Nothing checks that the network state is read at call time, so a callback that cached "offline" after one failure, or a check that stuck, would be invisible. I want one case where the network returns and the same callback object maps a type again.

I'd rather not pile more steps onto the existing method, because it already tells one story. I'll add a separate test. It sets up its own GuideActivity and callback, keeps the NetworkInfo that `cm.getActiveNetworkInfo()` returns at the start, and asserts that it is not null. That assertion also states the premise that the first test's comment relies on: Robolectric starts with an active network. The test then sets the active network to null and runs every exception kind through `onError`, expecting network_error each time.

I'll hold the exceptions in an `Exception[]` and loop over them. Four near-identical pairs of lines would say the same thing less clearly, and the loop makes plain that the rule is meant for every kind. `Exception` rather than `Throwable` is the safer element type. Every call site already passes these exceptions, so an array of Exception works whether `onError` is declared to take Throwable or Exception. After the loop, the saved NetworkInfo goes back through `setActiveNetworkInfo(network)`, and a SocketTimeoutException must now give server_timeout.

I pick the timeout for the last step on purpose. It is not the ConnectException that the network check was last exercised with, so a pass means the type mapping is really running again. A stale state would show network_error.

One limit of the loop: `ScreenViews.lastToast()` returns the same text on every turn. If a later call showed no toast at all, the assertion would still see the earlier network_error. I accept that, because the first test already shows that each kind does toast when the network is up. The new test is about which text wins. The import for `android.net.NetworkInfo` has to come along.

On the failure side, `onFailureToastsMessageAnd1052ClearsAndFinishesAllAfterConfirm` checks that "500" with "服务繁忙" toasts and shows no dialog. It then stores token "t1", fires "1052", finds the message in the dialog, and checks that `first` is not finishing before the tap. After tapping the `R.string.sure` button it expects an empty token and both activities finishing.

Two gaps stand out. First, 500 is far from 1052, so a check like a prefix match on "105" would slip through. I'll add a "1051" failure with its own message, "参数错误". It should toast exactly that text, and `ScreenViews.shownDialog()` should still be null. The message differs from the 500 one so the toast assertion cannot pass on a leftover. I put this case before the 1052 call, where no dialog has been shown yet in this test, so the null check means something.

Second, the header says the token is cleared on confirm, but the test only looks after the tap. If the callback wiped the token as soon as the dialog appeared, a user who dismissed it some other way would be logged out without agreeing. So next to `assertFalse(first.isFinishing())` I'll assert that `SPUtils.getInstance().getString("token")` is still "t1". I'll also assert that `second` is not finishing yet. It is the bound activity, and it is the likeliest one to be finished early by mistake. The existing comment "Nothing finishes until the dialog is confirmed" becomes a bit broader: nothing is cleared or finished until then.

To make the examples concrete: offline, a JsonSyntaxException("bad") has no check today. After the change it must toast network_error. Once the network is restored, a SocketTimeoutException must toast server_timeout. `onFailure("1051", "参数错误")` must toast "参数错误" and show no dialog. Between showing and confirming the 1052 dialog, the token reads "t1" and neither activity is finishing. After the tap the existing checks stay as they are: the token is "" and both activities are finishing.

Nothing existing is loosened. Every current assertion stays, and the first test is untouched. The class header comment gets one more sentence, so it still describes what the file checks: the network rule covering every kind and lifting again, near codes only toasting, and the token surviving until confirm.

@@ -3,7 +3,9 @@
  * host and ScreenViews to read the last toast and the shown dialog. onError maps exception types
  * to strings, but a missing active network takes precedence over any type. onFailure toasts the
  * message, and code 1052 instead shows a confirm dialog that clears the stored token and finishes
- * every open activity.
+ * every open activity. The network rule is checked for every error kind and for lifting again once
+ * the network returns, a neighbouring code is checked to only toast, and the token is checked to
+ * survive until the dialog is confirmed.
  */
 package com.veldador.chexinmeng;
 
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.JsonSyntaxException;
@@ -68,6 +71,36 @@
     }
 
     @Test
+    public void onErrorWithoutNetworkIgnoresTypeUntilNetworkReturns() {
+        GuideActivity activity = Robolectric.setupActivity(GuideActivity.class);
+        BaseActivity<?, ?>.OnCallback<String> callback = callback(activity);
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Robolectric starts with an active network; it is kept so it can be restored below.
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        assertNotNull(network);
+
+        // Without an active network every error kind reports network_error, not only a
+        // ConnectException.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Exception[] errors = {
+                new ConnectException(),
+                new SocketTimeoutException(),
+                new JsonSyntaxException("bad"),
+                new IllegalStateException()
+        };
+        for (Exception error : errors) {
+            callback.onError(error);
+            assertEquals(activity.getString(R.string.network_error), ScreenViews.lastToast());
+        }
+
+        // Restoring the network brings the type mapping back for the same callback, so the
+        // network state is read on each call.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        callback.onError(new SocketTimeoutException());
+        assertEquals(activity.getString(R.string.server_timeout), ScreenViews.lastToast());
+    }
+
+    @Test
     public void onFailureToastsMessageAnd1052ClearsAndFinishesAllAfterConfirm() {
         GuideActivity first = Robolectric.setupActivity(GuideActivity.class);
         // Two activities let the test see that confirming also finishes one the callback is not
@@ -79,14 +112,20 @@
         assertEquals("服务繁忙", ScreenViews.lastToast());
         // A plain failure code only toasts; it shows no dialog.
         assertNull(ScreenViews.shownDialog());
+        // Only the exact code 1052 asks for confirmation; a neighbouring code is a plain failure.
+        callback.onFailure("1051", "参数错误");
+        assertEquals("参数错误", ScreenViews.lastToast());
+        assertNull(ScreenViews.shownDialog());
 
         // Storing a token first shows that confirming clears it to the empty string.
         SPUtils.getInstance().put("token", "t1");
         callback.onFailure("1052", "登录已失效");
         Dialog dialog = ScreenViews.shownDialog();
         assertNotNull(ScreenViews.findText(dialog.getWindow().getDecorView(), "登录已失效", false));
-        // Nothing finishes until the dialog is confirmed.
+        // Nothing is cleared or finished until the dialog is confirmed.
+        assertEquals("t1", SPUtils.getInstance().getString("token"));
         assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
         ScreenViews.tap(dialog, second.getString(R.string.sure));
         assertEquals("", SPUtils.getInstance().getString("token"));
         assertTrue(first.isFinishing());
